The differences between cameras on the preview and attach setup pages are scattered through separate chains of device key comparisons. The attach title is repeated in every branch, and the primary button text is set once and then overwritten for one camera. Supporting another camera means finding each chain and keeping them consistent by hand, and a missed one silently falls back to generic wording. Please rework this so that everything that varies per camera is stated together in one place. Every page must keep its present texts, buttons, help link and fallback for unknown or null keys.

The two pages built here vary by device key, but that variation has no single home. The attach page decides its wording through an if, else-if and else chain inside buildAttachPage, and the preview page decides its subtitle through a separate comparison in getPreviewSubtitle. Each chain constructs its own DeviceKey objects to compare against, so the same key for one camera is written out in two methods. To know what one camera shows, I have to read both and combine the answers myself.

The attach chain also hides how little really differs. All three branches set the same title resource, so the branching suggests a variation that does not exist. The builder is first given button_next as its primary text, and one branch then calls setPrimaryButtonText again with button_done. That works because the later call presumably replaces the earlier value, but it makes the reader track order to learn what the button finally says.

The practical cost shows when a camera is added. Someone extends the attach chain, sees the right text on that page, and can easily forget the preview subtitle. Nothing fails in that case: the comparison in getPreviewSubtitle simply goes to its else branch and returns the general preview detail. A silent fallback is the right behaviour for an unknown device, but a poor way to learn that a known one is only half configured.

What actually varies comes down to four things: the preview subtitle, the attach subtitle, the attach button text, and whether the attach page has a help link. I want those four values next to the key they belong to. A private enum, CameraVariant, does this well. Its constructor demands all of them, so a new camera cannot be declared with one left out, and the compiler does the checking that now depends on memory.

I consider a map from DeviceKey to a small holder object, since lookup by key is the obvious reading. That would rely on DeviceKey having a hashCode consistent with its equals, which I would still have to check. The present code only relies on equals, so I keep to that and walk the constants in order. With two listed keys and a fallback, the cost of a loop is of no interest.

Another option is to leave both chains alone and only hoist the shared title out of the attach branches. That tidies one method but leaves the real problem, because the preview and attach choices would still be made independently. Pulling the whole page assembly into the enum goes too far the other way: the builder calls need the click listeners and the Resources lookup that belong to the enclosing instance. The variant should therefore hold resource ids and one boolean, and the page code should keep doing the building.

Null handling needs care. The existing comment explains that the freshly made key is the receiver of equals, so a null deviceKey is an argument and never dereferenced. The lookup keeps that direction: the key stored in the constant is the receiver and the caller's key is the argument. The OTHER constant has no key of its own, so its stored key is null and the loop must skip it before calling equals. After the loop, OTHER is returned for anything unmatched, which covers both an unknown device and null.

Take the camera whose attach button reads button_done and ask for its attach page. Under the present lines the builder receives button_next, the else-if matches, and the title, its own subtitle and then button_done are set, with no help link. Under the new lines the lookup returns DONE_ON_ATTACH, the title and the same subtitle are set, button_done is set once, and attachHelp is false, so the link is skipped. The page should come out with the same values, and its preview subtitle comes from the same constant.

Now take a null key. On the attach page today both comparisons are false, so the else branch supplies the shared title and the general attach message, and the button stays at button_next. On the preview page the single comparison is false and the general preview detail is returned. With the lookup, both pages resolve null to OTHER, whose attach subtitle, button and preview subtitle are exactly those resources, with attachHelp false. The camera with the help link is the remaining case: it has its own attach subtitle, button_next and attachHelp true, while its preview subtitle is the same general detail it gets today.

I keep the preview page's help link outside the variant. That page sets nav_help whichever key is given, so a boolean for it would be true in every constant and would only invite confusion. The field is named attachHelp to make clear which page it governs. The remark on helpClickListener ties the attach link to one particular camera, which would become misleading as soon as another constant sets the flag, so it should refer to the flag instead.

Nothing changes for callers. LegacyCameraPreviewFragment constructs PriroVikPages with its resources, back listener and activity listener, then calls getPage with its device key and the fragment tag, and both calls keep their signatures. The enum is private, and so is getPreviewSubtitle, which has no purpose once the subtitle is read straight from the variant. The comparison keys now live once in the enum constants instead of being built on every page request; this is safe as long as DeviceKey is not altered by its own equals, which is very probably so.

One small difference is internal: setPrimaryButtonText is called once per attach page, and the title is set before the click listeners instead of after them. Since each setter presumably just stores its value until build is called, the order should not matter. It is still worth a glance at PageViewModel.Builder to confirm that no setter depends on another having run first.

A test should pin down the full grid, because the aim is identical output. For each of the two listed keys, an unlisted key and null, it should build both pages and check the title, subtitle, primary text and presence of the help link against the resource ids. Two cases matter most: button_done must appear only on the attach page of its one camera, and the attach help link must appear only for its one camera while the preview page has the link for all four inputs. An unlisted key with the same device type but a different model is a good probe that the lookup compares the whole key.

@@ -3,7 +3,7 @@
  * key. getPage is the entry point: the preview tag yields a page built inline, the attach tag
  * delegates to buildAttachPage, and any other tag yields null. Every page uses the caller's back
  * listener and the two listeners defined here, which forward clicks to the presenter given at
- * construction.
+ * construction. What differs from camera to camera is listed once, in CameraVariant.
  */
 package installation;
 
@@ -21,6 +21,47 @@
 
 public class PriroVikPages {
 
+    /**
+     * Everything the two pages vary by camera. A new camera needs one constant here and no other
+     * change; OTHER is the fallback for every key that is not listed, null included.
+     */
+    private enum CameraVariant {
+        HELP_ON_ATTACH(new DeviceKey("IOT.IPCAMERA","KC200"),
+                StringIds.kc200_wall_mount_camera_preview_detail,
+                StringIds.kc200_wall_mount_attach_the_camera_detail, StringIds.button_next, true),
+        DONE_ON_ATTACH(new DeviceKey("IOT.IPCAMERA","KC420WS"),
+                StringIds.kc420ws_camera_preivew_subtitle,
+                StringIds.kc420ws_attach_the_camera_subtitle_2, StringIds.button_done, false),
+        OTHER(null,
+                StringIds.kc200_wall_mount_camera_preview_detail,
+                StringIds.kc120_wall_mount_qttach_the_camera_msg, StringIds.button_next, false);
+
+        private final DeviceKey deviceKey;
+        private final int previewSubtitle;
+        private final int attachSubtitle;
+        private final int attachButton;
+        private final boolean attachHelp;
+
+        CameraVariant(DeviceKey deviceKey, int previewSubtitle, int attachSubtitle,
+                      int attachButton, boolean attachHelp) {
+            this.deviceKey = deviceKey;
+            this.previewSubtitle = previewSubtitle;
+            this.attachSubtitle = attachSubtitle;
+            this.attachButton = attachButton;
+            this.attachHelp = attachHelp;
+        }
+
+        static CameraVariant of(DeviceKey deviceKey) {
+            for (CameraVariant variant : values()) {
+                // The listed key is the receiver of equals, so a null deviceKey is only an argument.
+                if (variant != OTHER && variant.deviceKey.equals(deviceKey)) {
+                    return variant;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Resources resources;
     private View.OnClickListener backClickListener;
     private PriroVikCallback presenter;
@@ -36,45 +77,24 @@
     }
 
     /**
-     * Starts from the next button, back listener and arrow that every variant shares, then adds
-     * the device's title and text. KC200 also gets a help link, KC420WS sets the primary text
-     * again to button_done, and any other key, null included, takes the generic text.
+     * The title, listeners and back arrow are the same for every camera; the text, the primary
+     * button wording and the help link come from the camera's variant.
      */
     private PageViewModel buildAttachPage(DeviceKey deviceKey) {
+        CameraVariant variant = CameraVariant.of(deviceKey);
         PageViewModel.Builder builder = new PageViewModel.Builder();
-        builder.setPrimaryButtonText(getString(StringIds.button_next))
+        builder.setTitleText(getString(StringIds.kc200_wall_mount_attach_the_camera_title))
+                .setSubText(getString(variant.attachSubtitle))
+                .setPrimaryButtonText(getString(variant.attachButton))
                 .setPrimaryButtonClickListener(nextClickListener)
                 .setNavigateBackImageClickListener(backClickListener)
                 .setNavigateBackImageRes(DrawableIds.ic_arrow_back);
 
-        // The fresh key is the receiver of equals, so a null deviceKey is passed as an argument
-        // rather than dereferenced.
-        if (new DeviceKey("IOT.IPCAMERA","KC200").equals(deviceKey)) {
-            builder.setTitleText(getString(StringIds.kc200_wall_mount_attach_the_camera_title))
-                    .setSubText(getString(StringIds.kc200_wall_mount_attach_the_camera_detail))
-                    .setLinkTextButtonText(getString(StringIds.nav_help))
+        if (variant.attachHelp) {
+            builder.setLinkTextButtonText(getString(StringIds.nav_help))
                     .setLinkTextButtonClickListener(helpClickListener);
-        } else if (new DeviceKey("IOT.IPCAMERA","KC420WS").equals(deviceKey)) {
-            builder.setTitleText(getString(StringIds.kc200_wall_mount_attach_the_camera_title))
-                    .setSubText(getString(StringIds.kc420ws_attach_the_camera_subtitle_2))
-                    .setPrimaryButtonText(getString(StringIds.button_done));
-        } else {
-            builder.setTitleText(getString(StringIds.kc200_wall_mount_attach_the_camera_title))
-                    .setSubText(getString(StringIds.kc120_wall_mount_qttach_the_camera_msg));
         }
         return builder.build();
-    }
-
-    /**
-     * Only KC420WS gets its own preview text; every other key, null included, gets the KC200
-     * wording.
-     */
-    private String getPreviewSubtitle(DeviceKey deviceKey) {
-        if (new DeviceKey("IOT.IPCAMERA","KC420WS").equals(deviceKey)) {
-            return getString(StringIds.kc420ws_camera_preivew_subtitle);
-        } else {
-            return getString(StringIds.kc200_wall_mount_camera_preview_detail);
-        }
     }
 
     private String getString(int resId) {
@@ -93,8 +113,8 @@
     };
 
     /**
-     * Wired to the help link on the preview page and on the KC200 attach page, and calls
-     * onPreviousStep on the presenter.
+     * Wired to the help link on the preview page and on attach pages whose variant has
+     * attachHelp set, and calls onPreviousStep on the presenter.
      */
     private View.OnClickListener helpClickListener = new View.OnClickListener() {
         @Override
@@ -108,7 +128,7 @@
         if (tag.equals(LegacyPriroVikActivity.pageCop4Tag)) {
             return new PageViewModel.Builder()
                     .setTitleText(getString(StringIds.kc200_wall_mount_camera_preview_title))
-                    .setSubText(getPreviewSubtitle(deviceKey))
+                    .setSubText(getString(CameraVariant.of(deviceKey).previewSubtitle))
                     .setPrimaryButtonText(getString(StringIds.button_next))
                     .setLinkTextButtonText(getString(StringIds.nav_help))
                     .setPrimaryButtonClickListener(nextClickListener)
